The coupon list can show duplicated or misordered rows. Every time the screen returns to the foreground it clears the list and asks for page 1 again, but any page request that was already running still lands afterwards and is appended to the fresh list. The footer button and a scroll to the footer can also start two page requests at once. Returning from a screen that changes the filter sends page 1 twice. The list should only ever reflect the newest request, and at most one "more" page should be loading at a time.

Each load is an InitTask. Its constructor runs on the main thread, and its onPostExecute writes straight into the shared state: itemList, pagesize, datacount, maxpage and the load-more button. On a failure it also sets pageIndex to whatever pageFailed returns. Nothing ties a response to the state that existed when its request went out. Every response that arrives is applied, whether or not a later request has already replaced it.

onResume always clears itemList, sets pageIndex back to 1 and calls loadData(1, pisget). Suppose the user taps "more", so pageIndex is 2 and a page-2 task is running. Before it returns, they open a coupon and come back. onResume empties the list and sends page 1. If page 1 returns first, it fills the list with ten rows. Then the late page-2 response arrives with _startindex 2, so it skips the clear and appends its rows. The screen now shows pages 1 and 2 while pageIndex is 1. The next "more" asks for page 2 again, and those rows appear twice. If the late page-2 request failed instead, pageFailed gets 2 as the failed page and 1 as the current pageIndex, and its result overwrites the pageIndex the reload just set. It also gets the button, which may be shown for paging the user never started.

The second source of overlap is loadMoreDate. The constructor hides the button, but the footer view stays in the list. So onScrollStateChanged can still find lastVisibleIndex equal to the adapter count and call loadMoreDate while the page started by the button is still loading. datacount and pagesize still hold page 1's values, so the guard passes again. pageIndex goes from 2 to 3 and a page-3 request starts next to page 2. Whichever returns first is appended first, so page 3's rows can land above page 2's.

The third source is onActivityResult. On result code 20 it stores the new filter, clears the list and calls loadData(1, pisget). Android then calls onResume, which does the same, so two page-1 requests go out for one return. Both clear the list, so the result is usually right, but it costs a request. With the staleness rule below, the first request would be thrown away anyway.

One rule covers all three: only the newest request counts, and nothing new is asked for while a page is still loading. I keep a field on the activity that holds the current InitTask. The constructor, which always runs on the main thread before execute, sets that field to itself. Any reload, whether from onResume or loadMoreDate, therefore replaces whatever was pending. In onPostExecute, a task that is no longer the current one returns before it touches the result. A task that is still current clears the field and goes on as today. loadMoreDate returns at once while the field is set, before pageIndex is advanced. A second trigger therefore cannot skip a page number.

I considered calling cancel on the superseded task. The progress-dialog handling makes that awkward. The first task starts the dialog when loadFlag is 0, and only onPostExecute stops it and increments loadFlag. A cancelled task would get onCancelled instead, and the dialog could stay up. Letting the old task finish and dropping its result keeps the dialog bookkeeping as it is. So the stale check goes after the stopProgressDialog and loadFlag++ lines, not before. A stale first request still closes the dialog it opened, exactly as now. The request still runs to the end, but a list screen can afford that.

A request counter compared against a captured number would work too. Holding the task itself gives the same comparison and also tells loadMoreDate whether the newest request is in flight, so one field covers both needs. In onActivityResult I drop only the loadData call and keep the filter update and the clear. The onResume that follows then sends exactly one page-1 request with the new pisget. Since loadData reads pisget from the field anyway, the request carries the new filter as before. I reword the comment there so it says why no request is made in that method.

Now the examples under the new code. Take the case above: page 2 is pending, and the user comes back. The onResume task becomes current, so the page-2 response sees that it is not current and returns. The list holds exactly page 1 and pageIndex stays 1. For button then scroll: the button's task is current, so the scroll's call to loadMoreDate returns without touching pageIndex. Once page 2 arrives, the field is cleared and the next scroll asks for page 3 in order. A failed page-2 response that is still current behaves as now. It clears the field first, so the button that pageFailed may show will work again.

Some cases need care. The field has to be cleared on the failure path too, or one network error would block "more" for good. Putting the clear before the null check covers both paths. A non-"1" status still leaves the button hidden, as the constructor set it, and it also clears the field, so a later scroll can try again. Even so, the guard is cheap and stays in front. onCreate does not load on its own, so on first launch the onResume load is the only task and it is current.

The comments need to match this. The file's header comment gains a sentence saying that only the newest request's response is applied. The onResume comment says that its request supersedes anything in flight. loadData's javadoc says the same. loadMoreDate's comment explains the new early return. onPostExecute gets a comment on why stale responses are dropped before any parsing or pageFailed call. The existing note about pageIndex reaching 3 with maxpage 2 stays true, because the guard only adds an earlier exit.

A test should fire onResume while a page-2 task is pending and deliver page 2 after page 1. The list size should then equal page 1's rows and pageIndex should still be 1. A second test calls loadMoreDate twice before any response and checks that only one InitTask was created and pageIndex went up by one. A third returns a null result from the current task and checks that a following loadMoreDate is not blocked. A last one delivers result code 20 and checks that exactly one page-1 request is sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's coupons, filtered by an "isget" value from the launching intent
  * or from a result returned by another screen. Each load runs an InitTask, which calls
  * ApiHelper.UserCouponList off the main thread and then, on the main thread, updates the shared
- * itemList and paging fields before refreshing the adapter. onResume clears the list and requests
+ * itemList and paging fields before refreshing the adapter. Only the response to the newest request
+ * is applied; answers to requests it superseded are dropped. onResume clears the list and requests
  * page 1, so the data is fetched again whenever the screen comes back to the foreground. Later
  * pages come from the footer button or from scrolling to the footer, both through loadMoreDate.
  * Tapping a row opens User_CouponDetailActivity with that coupon record's id.
@@ -69,6 +70,13 @@
 	 * Counts finished loads, so only the first request shows and dismisses the progress dialog.
 	 */
 	private int loadFlag=0;
+	
+	/**
+	 * The request whose response will be applied. Every new InitTask takes this place, so a reload
+	 * supersedes whatever is still in flight; it is cleared when that response arrives, and while it
+	 * is set no further page is requested.
+	 */
+	private InitTask currentTask=null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -90,12 +98,12 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only result code 20 changes the filter; Android then calls onResume, which clears the
-    	// list and requests page 1 again.
+    	// Only result code 20 changes the filter. No request is made here: Android calls onResume
+    	// right after this, and onResume clears the list and requests page 1 with the new filter,
+    	// so loading here as well would only send a second page-1 request.
     	if (resultCode == 20) {  
     		pisget=data.getExtras()!=null?data.getExtras().getString(PARAMS_ISGET):"";
     		itemList.clear();
-    		loadData(1,pisget);
         }
     }
     
@@ -103,7 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing before the request empties the screen at once, and pageIndex returns to 1 so
-		// paging restarts.
+		// paging restarts. The new request becomes the current one, so a page still in flight
+		// from before is ignored when it returns instead of being appended to the fresh list.
 		itemList.clear();
 		userCouponListAdapter.notifyDataSetChanged();
 		pageIndex=1;
@@ -150,12 +159,19 @@
 	
 	/**
 	 * The request uses the pisget field rather than _ptype; callers here pass that same field.
+	 * It supersedes any request still in flight, whose response is then ignored.
 	 */
 	public void loadData(int pageindex,String _ptype){
 		new InitTask(pageindex).execute(pisget);
     }
 	
 	private void loadMoreDate() {  
+        // A request still in flight blocks another one: the footer button and a scroll to the
+        // footer can both fire before it returns, and advancing pageIndex twice would send two
+        // pages at once whose answers could arrive in either order.
+        if(currentTask!=null)
+        	return;
+        
         // Runs only after a response with at least a full page. pageIndex is advanced before the
         // check, so with maxpage 2 and pageIndex 2 it becomes 3, the toast shows and the button
         // hides, and onScrollStateChanged's pageIndex<=maxpage test then stops further calls.
@@ -211,6 +227,10 @@
 		public InitTask(int startindex)
 		{
 			_startindex=startindex;
+			
+			// The newest task is the only one whose response counts; any earlier one still
+			// running is superseded from here on.
+			currentTask=this;
 			if(loadFlag==0)
 				startProgressDialog(User_CouponListActivity.this);
 			
@@ -243,6 +263,13 @@
 				stopProgressDialog();
 			
 			loadFlag++;
+			// A response for a request that a later one has superseded is dropped untouched: after
+			// onResume restarts at page 1, an older page would otherwise be appended to the fresh
+			// list, or its failure would move pageIndex and the button of the new paging.
+			if(this!=currentTask)
+				return;
+			currentTask=null;
+			
 			if (result == null) {
 				// On failure the inherited pageFailed is given the failed page, the current
 				// pageIndex and the button, its return value becomes pageIndex, and parsing is
